Code that requests a single draft has no way to learn that the draft has been stored, or which one it was. The model writes the row and says nothing, so a screen that wants to open the draft has to poll or guess. Let whoever creates the model optionally be told once the draft is saved, and receive that draft. Existing usage must behave as before.

GetDraftModel takes only a ContentResolver, and parseDraft ends with insertDraftPost on the draft DAO. The method returns void and keeps no reference to the entity it built, so the outcome exists only as a database row. The service helper builds the model inline inside a LegacyRequest and puts that on a queue, so the code that starts the request holds neither the model nor a result. The natural moment to announce a stored draft is right after the insert, and nothing happens there today.

I want an optional listener handed over at construction, because that is the one point where the requesting code touches the model. Returning the entity from parseDraft would help only someone who calls that method directly, not someone who queues a request. A getter on the model would mean keeping the instance around and still not knowing when to read it. So I add a small nested interface, OnDraftStoredListener, and a second constructor that accepts it. The existing constructor delegates with null, which keeps the queued request compiling and working as it does now.

The call belongs after the insert, not before it, so that a receiver who queries the table for the draft is not ahead of the write. It passes the same DraftPostEntity that went to the DAO, which spares the receiver a second read. If parseThoughtContent or the insert throws, control never reaches the listener, so silence means that nothing was reported as stored. There is no failure callback, and I leave errors to travel as they already do. How the DAO treats a row with an id that already exists still has to be checked; the callback means that the insert call returned normally.

Take an item that maps to an entity with id 42. Under the present lines the entity goes to insertDraftPost and parseDraft returns, with nobody told. Under the new lines a model built with just the resolver does exactly that, since its listener is null. A model built with a listener performs the same insert and then calls onDraftStored once with the entity whose id is 42. If the same model handles a second item with id 43, the listener hears a second time, because the call is tied to each stored draft and not to the model's lifetime.

Threading is the trap for users of this. The insert runs on the thread that calls parseDraft, and the listener runs there too, probably a background thread for queued requests, so a receiver that touches views has to switch threads itself. An exception thrown by the listener also leaves parseDraft after the row is written. I state the thread in the comments. Tests should pin down that the callback comes after the insert with the same entity, that it does not come when mapping fails, and that the one-argument constructor still stores the draft.

@@ -15,8 +15,29 @@
 
 public class GetDraftModel extends BaseModel {
 
+    /**
+     * Told about each draft once its insert has returned.
+     */
+    public interface OnDraftStoredListener {
+        /**
+         * Runs on the thread that parsed the draft, so switch threads before touching views.
+         */
+        void onDraftStored(DraftPostEntity draft);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnDraftStoredListener draftStoredListener;
+
     public GetDraftModel(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * @param draftStoredListener called after each draft is stored, or null for no callback
+     */
+    public GetDraftModel(ContentResolver resolver, OnDraftStoredListener draftStoredListener) {
         super(resolver);
+        this.draftStoredListener = draftStoredListener;
     }
 
     @Override
@@ -30,11 +51,16 @@
 
     /**
      * Public, so a caller holding a single item node can store it directly; the insert runs on
-     * that caller's thread.
+     * that caller's thread. The listener, if any, is then called on the same thread with the
+     * stored entity; it is not called when mapping or inserting throws.
      */
     public void parseDraft(JsonNode itemNode) {
         DraftPostEntity thoughtEntity = parseThoughtContent(itemNode);
         AppDataBase.Companion.getDatabaseInstance(App.getInstance()).draftScheduledLockerDao().insertDraftPost(thoughtEntity);
+
+        if (draftStoredListener != null) {
+            draftStoredListener.onDraftStored(thoughtEntity);
+        }
     }
 
     /**
